When the upload manager is shut down, messages still waiting in the queue are dropped silently. They are never uploaded, never marked as failed in the chat store, and the listener never hears about them, so they look like they are still sending. Shutdown should settle every queued message as failed.

Today `destroyInstance` clears `mKeepWorking` and interrupts the worker. The `run` loop leaves at its next check, then only releases the HTTP client and unregisters the network listener. Anything still in `mJobQueue` is abandoned with the old manager, because the next `getInstance` builds a fresh queue. Those messages keep whatever status they were queued with, probably the "sending" state, since the loop only ever sets 2 for uploaded and 1 for failed. The DAO is never updated for them and `uploadFinish` is never called. The chat screens then show a spinner for a message that will never be sent.

The flag itself is a plain `boolean` written by the thread calling `destroyInstance` and read by the worker thread. Without `volatile`, the worker is not guaranteed to see the change. The interrupt only helps while the worker is blocked in `poll`. If shutdown lands during `syncPost`, the interrupt may be swallowed and the loop may keep spinning, so the cleanup after it never runs. I make the field `volatile` so that the exit, and the settling of the queue that follows it, are reliable.

For the leftover jobs, I drain the queue after the loop with a non-blocking `poll()` until it returns null. Each job is treated the way the generic catch treats a failure: status 1, `mChatDao.updateMessage`, then `mListener.uploadFinish`. This runs before the client is released. I prefer this to retrying uploads at shutdown, which would hold up logout on the network. I also prefer it to carrying the queue over to the next manager, because `destroyInstance` is a logout path and the next session may be a different user.

A queue holding two jobs at shutdown gives this result. Under the current code both jobs vanish with their status unchanged and the listener stays silent. With the change, both are stored with status 1 and the listener receives each of them. A test should queue several messages, call `destroyInstance`, and check that every one ends with status 1 and one listener call. One gap remains: a message added through a stale reference after the drain finishes is still lost. Current callers probably avoid this, since most of them call `getInstance` each time.

@@ -39,9 +39,9 @@
     private static UploadManager mInstance = null;
     /**
      * Read by the worker loop on every pass; clearing it ends the loop after the current poll or
-     * upload.
-     */
-    private boolean mKeepWorking = true;
+     * upload. Volatile because destroyInstance clears it from another thread.
+     */
+    private volatile boolean mKeepWorking = true;
     private BlockingQueue<MessageEntiy> mJobQueue = null;
     private WorkerDaemon mWorkerThread = null;
     private ChatMessageDao mChatDao = null;
@@ -194,8 +194,17 @@
                     mListener.uploadFinish(msg);
                 }
             }
-            // Runs only after the loop exits. It releases the HTTP client and removes the network
-            // listener registered at the start of run.
+            // Runs only after the loop exits. Jobs still queued will never be uploaded, so each is
+            // marked failed, saved and passed to the listener. Then it releases the HTTP client and
+            // removes the network listener registered at the start of run.
+            MessageEntiy pending;
+            while ((pending = mJobQueue.poll()) != null) {
+                pending.setStatus(1);
+                mChatDao.updateMessage(pending);
+                if (mListener != null) {
+                    mListener.uploadFinish(pending);
+                }
+            }
             mClient.release();
             ConnectionService.getInstance().unregisterNetworkNotificationListener(this);
         }
